On small displays the worksheet layout is meant to show one column, but this only works while the first column is open. If the first column is closed and the other two are open, a small display gets a two-column layout it has no room for. Displays that aren't tall have a similar gap: with the first column closed they always get the single-worksheet landscape layout, even when the leftmost open column holds both worksheets. Both kinds of display should show the leftmost open column. Layouts on other displays, and wherever the first column is open, must stay as they are.

The layoutId getter turns three ColumnLayout values into one layout id, and it treats two kinds of display specially. A display that isn't tall gets one of two landscape ids, and a small display is supposed to get a one-column id. Both rules read firstColumnLayout and nothing else, which quietly assumes that the first column is the one in use. Nothing in the class enforces that, because CLOSED is a legal value for any of the three columns.

The small-display case is the more visible problem. The three small branches test firstColumnLayout for BOTH, TOP and BOTTOM, so a CLOSED first column matches none of them and evaluation continues into the full column matching. Take (CLOSED, TOP, BOTTOM) on a small display that is tall: today it ends at layout_1a_1b, which is a two-column layout. The comment above these branches says that small displays only use the first column, so this result contradicts the intent the code itself states.

The landscape case fails differently. When forceLandscapeLayout is true, the getter always returns a landscape id, so the display never gets too many columns. However, the choice between layout_2_landscape and layout_1_landscape depends only on whether the first column is BOTH. With (CLOSED, BOTH, CLOSED) on a short display, the only open column holds both worksheets, yet the result is layout_1_landscape. The user loses one of the two worksheets they have open, although a landscape id for two worksheets exists.

The two failures have the same cause, so I want one notion behind both: the leftmost column that isn't CLOSED. I add a private firstOpenColumnLayout that checks the first column, then the second, and otherwise returns the third. When every column is closed it returns CLOSED, because the third column is closed too. That makes a separate null or empty case unnecessary, and the comparisons in layoutId keep working on plain ColumnLayout values.

With that property in place, the landscape branch compares firstOpenColumnLayout with BOTH. For (CLOSED, BOTH, CLOSED) on a short display the result becomes layout_2_landscape. For (CLOSED, TOP, BOTH) it stays layout_1_landscape, because the leftmost open column is TOP and the BOTH column to its right is ignored, just as (TOP, BOTH, BOTH) ignores its later columns today. If all three columns are closed, the comparison with BOTH fails and layout_1_landscape is returned, as it is now.

I considered letting a short display look for a BOTH column anywhere in the three, so that it would show two worksheets whenever possible. That would change (TOP, BOTH, BOTH), which the present comment explicitly gives as a layout_1_landscape case. It would also make a column further to the right win over the one the user put first. Taking the leftmost open column extends the existing rule to the closed case without changing any result where the first column is open.

The small branches need the same comparison, and here I look at what follows them. The next nine branches handle exactly one open column, once for each of TOP, BOTTOM and BOTH in each of the three positions. They return layout_1a, layout_1b or layout_2 depending only on the value of the lone column. That is the same mapping the small branches apply, so after the change both groups would answer the same question: which id fits the leftmost open column when only one column is shown.

I therefore let one group of three branches serve both situations. A local oneColumn is true when the display is small or when openColumnCount is 1. On a larger display with (CLOSED, CLOSED, BOTTOM), openColumnCount is 1 and firstOpenColumnLayout is BOTTOM, so the result is layout_1b, the same id that the dedicated branch returns today. Keeping the nine branches would also work, but the one-column rule would then be spelled out twice, and the two copies could drift apart again in the way the small-display rule already has.

Following the failing example through the new code, (CLOSED, TOP, BOTTOM) on a tall, small display sets oneColumn to true and firstOpenColumnLayout to TOP, so the getter returns layout_1a. Likewise, (CLOSED, BOTH, TOP) on such a display returns layout_2, where today it falls through to layout_2_1a. On a display that is neither short nor small, the same (CLOSED, BOTH, TOP) has openColumnCount 2, so oneColumn is false and it still ends at layout_2_1a.

The all-closed state deserves care because it is the one input for which there is no leftmost open column. On a small display oneColumn is true, but firstOpenColumnLayout is CLOSED, so none of the three one-column branches matches and the default at the end applies. On a larger display openColumnCount is 0, so oneColumn is false and the same default is reached. I compare the count with 1 exactly, so that oneColumn means what its name says.

The order of the checks stays as it is. The landscape rule is still tested first, so a display that is both short and small keeps getting a landscape id. ApplicationUtility.isSmallDisplay() is still read at the top of the getter on every access. Both new properties are computed on access from the constructor values and are declared in the class body, so they add no constructor parameter and take no part in the data class equality. The mapper that constructs a WorksheetLayout and the view model that remembers the previous one are unaffected.

A few comments describe the old precedence and have to follow. The header says that the small-display rule looks only at the first column, and a later comment says that only the landscape and small-display branches take precedence over the rest. The example for (CLOSED, BOTH, TOP) explains its path by saying that each earlier branch needs a different value in at least one column. That explanation no longer covers the one-column branches, which this input passes because two columns are open.

One point outside this class still has to be checked. The setWorksheetLayout extension on MotionLayout receives the whole WorksheetLayout, and it probably also decides which worksheet goes into which slot. Since larger displays already get layout_2 for a lone BOTH column in any position, a shifted column is not new to it. What is new is a one-column id while another column is open further to the right, with the first column closed. I would confirm that the right worksheet appears for (CLOSED, BOTH, TOP) on a small display.

Tests should pin down each kind of display. For a small, tall display I want (CLOSED, TOP, BOTTOM) to give layout_1a, and (BOTTOM, BOTH, BOTH) to remain layout_1b. For a short display I want (CLOSED, BOTH, CLOSED) to give layout_2_landscape and (CLOSED, TOP, BOTH) to give layout_1_landscape. For a display that is neither, the nine lone-column states should keep their ids, because their separate branches are replaced by the shared ones, and (CLOSED, BOTH, TOP) should still give layout_2_1a. The all-closed state belongs in all three groups.

@@ -2,8 +2,9 @@
  * Holds the state of three worksheet columns plus splitter positions, and turns that state into
  * one of the R.id layout identifiers. layoutId asks ApplicationUtility about the display on every
  * access, so the same instance can yield different ids as the display state changes. The landscape
- * override is tested first. Next comes the small-display rule, which looks only at the first
- * column, and then an exhaustive match on the open columns. Closed columns are skipped, so the id
+ * override is tested first. Next come the one-column ids, for small displays and for a single open
+ * column, and then an exhaustive match on two or three open columns. Short and small displays look
+ * only at the leftmost open column. In every case the closed columns are skipped, so the id
  * depends only on the left-to-right order of the open columns, with TOP as 1a, BOTTOM as 1b and
  * BOTH as 2.
  */
@@ -22,59 +23,42 @@
     val splitterPositions: List<Float>
 ) {
     /**
-     * Maps the column layouts to the matching layout ID.
+     * Maps the column layouts to the matching layout ID. Short and small displays only have room for
+     * one column, so they show the leftmost open column and ignore any open columns to its right.
      */
     val layoutId: Int get() {
         // This is queried before the landscape check, so it is read on every access, even when a
         // landscape branch returns first.
         val small = ApplicationUtility.isSmallDisplay()
 
+        // One column is shown on small displays, and on any display when only one column is open.
+        val oneColumn = small || openColumnCount == 1
+
         // forceLandscapeLayout is evaluated up to twice here, and each time asks
         // ApplicationUtility whether the display is tall. When it is not tall, only whether the
-        // first column is BOTH matters and the other two columns are ignored; for example (TOP,
-        // BOTH, BOTH) on a short display yields layout_1_landscape.
-        return if (forceLandscapeLayout && firstColumnLayout == ColumnLayout.BOTH)
+        // leftmost open column is BOTH matters and the columns to its right are ignored; for
+        // example (TOP, BOTH, BOTH) on a short display yields layout_1_landscape.
+        return if (forceLandscapeLayout && firstOpenColumnLayout == ColumnLayout.BOTH)
             R.id.layout_2_landscape
         else if (forceLandscapeLayout)
-            // Example: (CLOSED, BOTH, CLOSED) on a short display returns layout_1_landscape here,
-            // while the same state on a tall display gives layout_2 further down.
+            // Example: (CLOSED, TOP, BOTH) on a short display returns layout_1_landscape here, and
+            // so do three CLOSED columns.
             R.id.layout_1_landscape
-        // small displays only use the first column
-        else if (small && firstColumnLayout == ColumnLayout.BOTH)
-            // On a small display, a CLOSED first column matches none of these three branches and
-            // falls through to the full three-column checks below, so the later columns still
-            // decide the id; for example, a small display with (CLOSED, TOP, BOTTOM) gives
-            // layout_1a_1b.
+        // small displays only use the leftmost open column
+        else if (oneColumn && firstOpenColumnLayout == ColumnLayout.BOTH)
+            // The position of the column doesn't matter, so a lone BOTH column maps to layout_2 in
+            // any of its three positions. With all three columns closed, none of these three
+            // branches matches and the default at the end applies.
             R.id.layout_2
-        else if (small && firstColumnLayout == ColumnLayout.TOP)
+        else if (oneColumn && firstOpenColumnLayout == ColumnLayout.TOP)
+            // Example: a small display with (CLOSED, TOP, BOTTOM) gives layout_1a.
             R.id.layout_1a
-        else if (small && firstColumnLayout == ColumnLayout.BOTTOM)
+        else if (oneColumn && firstOpenColumnLayout == ColumnLayout.BOTTOM)
             // Example: a small display with (BOTTOM, BOTH, BOTH) stops here at layout_1b and
             // ignores the two open columns to its right.
             R.id.layout_1b
-        else if (firstColumnLayout == ColumnLayout.TOP && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.CLOSED)
-            // From here the display is neither short nor small, and each group lists one
-            // combination of open columns in its three possible placements; a single open TOP
-            // column yields layout_1a whichever column it is in.
-            R.id.layout_1a
-        else if (firstColumnLayout == ColumnLayout.BOTTOM && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.CLOSED)
-            R.id.layout_1b
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.TOP && thirdColumnLayout == ColumnLayout.CLOSED)
-            R.id.layout_1a
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.BOTTOM && thirdColumnLayout == ColumnLayout.CLOSED)
-            R.id.layout_1b
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.TOP)
-            R.id.layout_1a
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.BOTTOM)
-            R.id.layout_1b
-        else if (firstColumnLayout == ColumnLayout.BOTH && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.CLOSED)
-            // A lone BOTH column maps to layout_2 in any of its three positions, the same id the
-            // small-display branch uses.
-            R.id.layout_2
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.BOTH && thirdColumnLayout == ColumnLayout.CLOSED)
-            R.id.layout_2
-        else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.BOTH)
-            R.id.layout_2
+        // From here on, either all three columns are closed, or two or three columns are open on a
+        // display that is neither short nor small.
         // duplicate of layout_1a_1a
         else if (firstColumnLayout == ColumnLayout.TOP && secondColumnLayout == ColumnLayout.TOP && thirdColumnLayout == ColumnLayout.CLOSED)
             // With two open columns, the closed one is skipped and the remaining pair is read left
@@ -102,7 +86,7 @@
         else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.BOTTOM && thirdColumnLayout == ColumnLayout.TOP)
             // Every branch from here on tests all three columns for equality, and no two branches
             // test the same triple, so reordering them would not change any result; only the
-            // landscape and small-display branches above take precedence.
+            // landscape and one-column branches above take precedence.
             R.id.layout_1b_1a
         // duplicate of layout_1b_1b
         else if (firstColumnLayout == ColumnLayout.BOTTOM && secondColumnLayout == ColumnLayout.BOTTOM && thirdColumnLayout == ColumnLayout.CLOSED)
@@ -115,8 +99,10 @@
         else if (firstColumnLayout == ColumnLayout.BOTH && secondColumnLayout == ColumnLayout.TOP && thirdColumnLayout == ColumnLayout.CLOSED)
             R.id.layout_2_1a
         else if (firstColumnLayout == ColumnLayout.CLOSED && secondColumnLayout == ColumnLayout.BOTH && thirdColumnLayout == ColumnLayout.TOP)
-            // Example: (CLOSED, BOTH, TOP) passes every earlier branch, because each of them needs
-            // a different value in at least one column, and lands here as layout_2_1a.
+            // Example: (CLOSED, BOTH, TOP) has two open columns, so on a display that is neither
+            // short nor small it passes the landscape and one-column branches. Each branch after
+            // those needs a different value in at least one column, so it lands here as
+            // layout_2_1a.
             R.id.layout_2_1a
         else if (firstColumnLayout == ColumnLayout.BOTH && secondColumnLayout == ColumnLayout.CLOSED && thirdColumnLayout == ColumnLayout.TOP)
             R.id.layout_2_1a
@@ -217,7 +203,26 @@
 
     /**
      * If the display isn't tall, the worksheets ignore the orientation and use the landscape layouts.
+     * These show the leftmost open column only.
      */
     val forceLandscapeLayout: Boolean
         get() = !ApplicationUtility.isTallDisplay()
+
+    /**
+     * The layout of the leftmost column that isn't closed, or [ColumnLayout.CLOSED] if all three
+     * columns are closed.
+     */
+    private val firstOpenColumnLayout: ColumnLayout
+        get() = when {
+            firstColumnLayout != ColumnLayout.CLOSED -> firstColumnLayout
+            secondColumnLayout != ColumnLayout.CLOSED -> secondColumnLayout
+            else -> thirdColumnLayout
+        }
+
+    /**
+     * The number of columns that aren't closed, from 0 to 3.
+     */
+    private val openColumnCount: Int
+        get() = listOf(firstColumnLayout, secondColumnLayout, thirdColumnLayout)
+            .count { it != ColumnLayout.CLOSED }
 }
